Generated code for text-language attributes offers only a map of all languages when a caller wants a text in a chosen language. Generated interfaces and classes should also have an accessor such as getDescriptionForLanguage, which takes a language code and finds texts not yet held in memory.

For a text-language attribute the template emits, beside the normal getter, one extra accessor whose name ends in AllLanguages and whose return type is java.util.Map. In interface mode that is a bare signature, in class mode a method with a body. A caller who wants the German description has to take the whole map, look up the code and cast the result. The map is probably filled only as texts are set or read, so a missing entry does not prove that the repository has no such text.

I emit a second accessor with its own suffix next to the map one, in both modes, so that classes keep satisfying their interfaces. Overloading the plain getter with a String parameter would also work, but a suffix follows the naming the file already has and cannot be mistaken for the plain getter. The body looks in the field first and asks the repository only when the entry is null and a repository exists. I do not store the fetched text in the field, so reading one language does not change what the map accessor returns.

Take an attribute description whose map holds only en with the text Order. Today getDescriptionAllLanguages().get("de") gives null, even if the repository has a German text. With the new accessor, getDescriptionForLanguage("en") gives Order from the field, and getDescriptionForLanguage("de") gives the repository's text for description, or null if there is none. Without a repository the second call also gives null. The price is one repository query for each call that misses.

Because a miss reaches the repository, the body asserts an open connection first, except in light mode. Any hand-written class that implements a generated interface with such an attribute needs the new method after regeneration, and whether one exists still has to be checked. Tests should pin down the signature in interface output, the body in class output with and without light mode, and the unchanged AllLanguages signature.

@@ -34,6 +34,12 @@
   public static final String                POSTFIX_ALL_LANGUAGES       = "AllLanguages";
 
   /**
+   * Suffix for the extra accessor of a text-language attribute that returns the text of one given
+   * language; for example, accessor getDescription yields getDescriptionForLanguage.
+   */
+  public static final String                POSTFIX_FOR_LANGUAGE        = "ForLanguage";
+
+  /**
    * Logging location for the error trace that the name helpers write when they get no classifier.
    */
   protected static final transient Location location                    = Utilities.getUtilities().getLocation(
@@ -312,7 +318,19 @@
       if (generateInterfaces) {
         code.append("public " + rType + " " + accessorName + POSTFIX_ALL_LANGUAGES
             + "() throws javax.jmi.reflect.JmiException;");
-      } else {
+        code.append(Utilities.SystemLineSeparator);
+        code.append("public java.lang.String " + accessorName + POSTFIX_FOR_LANGUAGE
+            + "(java.lang.String langu) throws javax.jmi.reflect.JmiException;");
+      } else {
+        // A text missing from the map is read from the repository but not cached, so the map
+        // returned by the AllLanguages accessor is not changed by this lookup.
+        code.append("public java.lang.String " + accessorName + POSTFIX_FOR_LANGUAGE
+            + "(java.lang.String langu) throws javax.jmi.reflect.JmiException {\n"
+            + (generateLight ? "" : "  assertConnectionOpen(\"___createInstance(...)\");\n")
+            + "  java.lang.String desc = (java.lang.String) " + variableName + ".get(langu);\n"
+            + "  if (desc == null && get___Repository() != null) {\n"
+            + "    desc = (java.lang.String) get___Repository().selectTexts(getMmrId(), langu).get(\""
+            + attribute.getName() + "\");\n" + "  }\n" + "  return desc;\n" + "}\n");
         code.append("public " + rType + " " + accessorName + POSTFIX_ALL_LANGUAGES
             + "() throws javax.jmi.reflect.JmiException {");
         code.append(Utilities.SystemLineSeparator);
